A profile field can arrive with its name translated into several languages, but the model gives no way to ask for the name in a particular one. Each screen has to search the translations itself and decide what to show when one is missing. We want the field to supply its name for a requested language, including regional variants, and to use the default name when no usable translation exists.

The model already carries what it needs. fieldNameLang is a nullable HashMap from String to String that Gson fills from the key of the same name, and the class also has fieldName as the plain name. Nothing connects the two. The class ends at its constructor, so a form that wants a translated label must index the map itself, deal with the map being null, deal with a missing entry, and then remember to use fieldName. Those decisions belong with the data, because otherwise two screens can easily disagree about the label of the same field.

I give the class a body with one function, fieldNameFor, which takes a language tag and returns the best name it can find. I prefer a function to a computed property because the language is a choice for the caller; reading the device locale inside a model would hide that input and make the result harder to test. I also want to leave the constructor alone. Callers build empty items with UserProfileFieldsItem(), and a new constructor property would get a backing field that Gson would pick up. A member function has no backing field, so the JSON stays as it is, and so do the generated equality and copy.

The exact format of the keys is decided by the server, so I can only say that they are probably language codes, perhaps with a region. Android can express the same locale as pt-BR or pt_BR, depending on how the string is produced. The lookup therefore tries the tag as given, then with hyphens, then with underscores, and finally the language part alone. Matching stays case sensitive: ignoring case would mean scanning the keys and choosing between entries that differ only in case, and nothing here calls for that.

Take an item whose fieldName is "City" and whose map holds "pt" with "Cidade". Today names for pt-BR looked up directly with fieldNameLang?.get("pt-BR") give null, and the caller is left to sort it out. With the function, the three full forms miss, "pt" matches, and the result is "Cidade". Asking the same item for "fr" finds nothing and gives "City". If the map holds "pt_BR" as well, a request for pt-BR takes that regional entry before the general one.

A blank translation would produce an empty label, so I treat it like a missing one and keep looking. The same check covers a JSON null stored as a map value, since Gson does not enforce Kotlin's non-null value type. When the map itself is null the function returns fieldName straight away, and that may also be null, which is why the return type stays nullable. Tests should pin the order of regional entry, general entry and default name, both separators, a blank regional entry that gives way to the general one, and an item with no translations at all.

@@ -77,6 +77,10 @@
         @field:SerializedName("position")
         val position: String? = null,
 
+        /**
+         * Translated names of the field, keyed by language. Use [fieldNameFor] to pick one, as a
+         * translation may be missing or blank.
+         */
         @SerializedName("fieldNameLang")
         val fieldNameLang: HashMap<String, String>? = null,
 
@@ -106,4 +110,27 @@
         val parentOptions: List<ParentOption>? = null,
         var isSubFieldSend:Boolean=false,
         var isSubFieldRequired:Boolean=false,
-)
+) {
+
+    /**
+     * Returns the name to show for this field in the language given by [languageTag], such as
+     * "pt", "pt-BR" or "pt_BR".
+     *
+     * An entry for the full tag wins, whichever separator its key uses. After that comes the entry
+     * for the language without its region, and last the untranslated [fieldName]. Blank
+     * translations count as missing. The result is null only when [fieldName] is null as well.
+     */
+    fun fieldNameFor(languageTag: String): String? {
+        val names = fieldNameLang ?: return fieldName
+        val candidates = listOf(
+                languageTag,
+                languageTag.replace('_', '-'),
+                languageTag.replace('-', '_'),
+                languageTag.substringBefore('-').substringBefore('_')
+        )
+        return candidates
+                .map { names[it] }
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: fieldName
+    }
+}
